When "use standard class" is switched on but no class year has been saved yet, the plan shortcuts still open the plan screens. The timetable, exam plan and substitution plan then start without a class to show. Instead, all three launchers should notice that no year is stored, show a short hint asking the user to pick a class, and open the matching class selection screen. Today each launcher also decides this in its own way. The teacher rule for timetable and exam plan must stay as it is, and the substitution plan must keep letting teachers through.

Today `startLehrerAbfrage` checks only two things. It checks whether `keys.DB_STANDARDKLASSE_BENUTZEN` equals "true", and then whether `keys.DB_JAHRGANG` equals "Lehrer". If the flag is "true" and the year is anything other than "Lehrer", it builds an Intent for `plan`. That includes an empty string. `startVertretungsplan` repeats the flag check on its own and ignores the year entirely. So with the flag on and no year saved, every plan launcher sends the user straight into a plan activity that probably has nothing to load.

The cause is that the "standard class" decision assumes the flag implies a stored year. Nothing enforces that. The flag and the year are two separate settings, and a user can turn on the option before choosing a class. If `einstellungenLaden` returns null for an unset year, `startLehrerAbfrage` goes further than an empty screen and throws on `.equals("Lehrer")`. The same happens in `startVertretungsplan` on `s.equals("true")` when the flag itself is unset.

There is also duplication. `startStundenplan` and `startSchulaufgaben` go through `startLehrerAbfrage`. `startVertretungsplan` has its own inline ternary, because it should not redirect teachers. Adding a year check in two places would make the two paths drift apart even more.

I will pull the decision into one private helper, `zielBestimmen`, which returns the activity class to open. It reads the flag first. If the flag is not exactly "true", it returns `klassenwahl` with no message, as today. Next it reads `DB_JAHRGANG`. If the year is null or empty, it shows a long Toast with a new constant `KEINE_KLASSE_MESSAGE` and returns `klassenwahl`. Only after that does the teacher rule apply. If `errorLehrerMessage` is non-null and the year is "Lehrer", it shows that message and returns `klassenwahl`. Otherwise it returns `plan`.

A null `errorLehrerMessage` means "teachers may open the plan". That lets `startVertretungsplan` share the helper while keeping its documented behaviour. I prefer this to a boolean parameter because the message and the permission belong together: a launcher that blocks teachers always has a message to show.

I considered keeping `startLehrerAbfrage` as the shared entry point for the substitution plan too. It closes the handler it receives, though, and its public signature is what `startStundenplan` and `startSchulaufgaben` call with the handler the sidebar and the start page pass in. Routing `startVertretungsplan` through it would need a fake message or a changed meaning. Returning a `Class` from a private helper leaves both public methods untouched. `startLehrerAbfrage` keeps closing `d` before `startActivity`. `startVertretungsplan` still creates its own `DataHandler` and closes it before starting the activity, and its argument list does not change. The comparisons use `"true".equals(...)` so that an unset flag falls to class selection, as the existing comment already promises for "any stored value other than the text true". The header comment at the top of the file and the Javadoc of `startLehrerAbfrage` have to be rewritten, because both describe the old split.

Some examples. With the flag "true" and the year "", `startStundenplan` currently opens `Stundenplan`. Afterwards it shows the hint and opens `StundenplanKlassenwahl`. `startVertretungsplan` with the same settings currently opens `VertretungenHost` and afterwards opens `VertretungsplanKlassenwahl` with the hint. With the flag "true" and the year "Lehrer", `startSchulaufgaben` still shows its teacher message and opens `SchulaufgabenplanKlassenwahl`, and `startVertretungsplan` still opens `VertretungenHost`, because it passes null. With the flag "false", every launcher still opens its selection screen without any Toast.

Some edge cases. The settings are read in the same order as before: the flag first, the year only when the flag is "true". A disabled standard class therefore never touches the year. The Toast is created with the `Context` passed in, before `d.close()` and before `startActivity`, matching where the teacher message is shown today. A year of "Lehrer" is non-empty, so teachers never see the new hint, only their existing message. A year with only whitespace is still treated as set; the change does not try to guess valid year formats. `startEP` and `startStandard` do not take part in this decision and are not touched.

A test should pin down the matrix of flag and year for both kinds of launcher. Flag off gives class selection with no Toast. Flag on with a null or empty year gives class selection plus the new hint. Flag on with "Lehrer" gives class selection plus the teacher message for the timetable and exam plan, but the plan screen for the substitution plan. Flag on with a normal year gives the plan screen. It should also check that `startLehrerAbfrage` still closes the handler it is given in every branch, since callers rely on that.

@@ -1,8 +1,9 @@
 /*
  * Routes the app's menu entries to activities, choosing between a plan screen and a selection or
- * data entry screen from stored settings. The plan launchers share startLehrerAbfrage, which
- * closes the DataHandler it receives, while the other launchers create and close their own handler
- * before starting the activity.
+ * data entry screen from stored settings. All plan launchers share zielBestimmen, which falls back
+ * to class selection when no year is stored. startLehrerAbfrage closes the DataHandler it
+ * receives, while the other launchers create and close their own handler before starting the
+ * activity.
  */
 package com.melbetro.p.utils;
 
@@ -25,21 +26,15 @@
  */
 public abstract class starter {
 
+    private static final String KEINE_KLASSE_MESSAGE = "Es ist noch keine Standardklasse gespeichert, bitte wähle eine Klasse.";
+
     /**
-     * Opens plan when the saved class is used and the year is not "Lehrer". Otherwise it opens
-     * klassenwahl, and for teachers it first shows errorLehrerMessage.
+     * Opens plan when the saved class is used, a year is stored and the year is not "Lehrer".
+     * Otherwise it opens klassenwahl; for teachers it first shows errorLehrerMessage, and when no
+     * year is stored it first shows a hint to choose a class.
      */
     public static void startLehrerAbfrage(Context c, DataHandler d, final String errorLehrerMessage, Class plan, Class klassenwahl){
-        Intent i;
-        // Any stored value other than the text "true", such as "false", leads to class selection.
-        if(d.einstellungenLaden(keys.DB_STANDARDKLASSE_BENUTZEN).equals("true")){
-            if(d.einstellungenLaden(keys.DB_JAHRGANG).equals("Lehrer")){
-                Toast.makeText(c, errorLehrerMessage, Toast.LENGTH_LONG).show();
-                i = new Intent(c, klassenwahl);
-            }else
-                i = new Intent(c, plan);
-        }else
-            i = new Intent(c, klassenwahl);
+        Intent i = new Intent(c, zielBestimmen(c, d, errorLehrerMessage, plan, klassenwahl));
         // The handler is closed before the activity starts, so the caller must not use its
         // DataHandler after this call.
         d.close();
@@ -56,11 +51,11 @@
 
     public static void startVertretungsplan(Context context){
         DataHandler d = new DataHandler(context);
-        String s = d.einstellungenLaden(keys.DB_STANDARDKLASSE_BENUTZEN);
+        // Unlike the other plan launchers, teachers are not redirected here, so no teacher message
+        // is passed; a missing year still leads to class selection.
+        Class ziel = zielBestimmen(context, d, null, VertretungenHost.class, VertretungsplanKlassenwahl.class);
         d.close();
-        // Unlike the other plan launchers, teachers are not redirected here; only the stored flag
-        // decides.
-        context.startActivity(s.equals("true")?new Intent(context, VertretungenHost.class):new Intent(context, VertretungsplanKlassenwahl.class));
+        context.startActivity(new Intent(context, ziel));
     }
 
     public static void startEP(Context c){
@@ -75,6 +70,26 @@
         c.startActivity(!((string != null && !string.equals("false")) || (email != null && !email.equals(""))) ? new Intent(c, EpDateneingabe.class) : new Intent(c, Elternportal.class));
     }
 
+    /**
+     * Decides between plan and klassenwahl from the stored settings and shows the matching hint.
+     * A null errorLehrerMessage lets teachers open plan like everybody else. The handler stays open.
+     */
+    private static Class zielBestimmen(Context c, DataHandler d, final String errorLehrerMessage, Class plan, Class klassenwahl){
+        // Any stored value other than the text "true", such as "false", leads to class selection.
+        if(!"true".equals(d.einstellungenLaden(keys.DB_STANDARDKLASSE_BENUTZEN)))
+            return klassenwahl;
+        final String jahrgang = d.einstellungenLaden(keys.DB_JAHRGANG);
+        if(jahrgang == null || jahrgang.equals("")){
+            Toast.makeText(c, KEINE_KLASSE_MESSAGE, Toast.LENGTH_LONG).show();
+            return klassenwahl;
+        }
+        if(errorLehrerMessage != null && jahrgang.equals("Lehrer")){
+            Toast.makeText(c, errorLehrerMessage, Toast.LENGTH_LONG).show();
+            return klassenwahl;
+        }
+        return plan;
+    }
+
     public static void startStandard(Context c, Class theClass){
         c.startActivity(new Intent(c, theClass));
     }
